When one batch of hire records holds several records for the same application file, the file gets its values from whichever record comes last in the list. List order says nothing about which record is current. An older recommendation, job-rank or salary record can therefore overwrite the file's latest time and status with stale values.

The application file should reflect the most recently created hire record among those pointing to it. When create times are equal or missing, the current list-order behaviour should stay. Batches with one record per application file must behave exactly as today.

Today updateAppFileMsg builds a map from application-file id to hire record by walking the incoming list and calling put for every record. The comment above that loop admits the result: when several hire records point to the same application file, the last one in the list wins. After that, each loaded application file copies its mapped columns from the single record the map holds. The pairing step is the only place that decides which of several competing records reaches the file.

That decision is arbitrary. All three public update methods copy createtime, so the caller-facing contract is plainly to show the latest hire activity on the file. Callers pass lists from queries and batch operations. Nothing in this class orders them, and a mixed batch can easily list an older record after a newer one. The status then comes from the stale record, and the file's time column is moved backwards along with it.

Here is one example. Two job-rank records point to application file 100, listed as A then B. A has createtime 2024-03-05 and handlestatus "S". B has createtime 2024-03-01 and handlestatus "I". Today B wins, so the file gets the 2024-03-01 time and status "I". With the change, A is kept because its create time is later, so the file gets 2024-03-05 and "S". If A and B had the same create time, B would still win as it does now.

I want the choice inside the pairing loop, not as a sort of the input list. Sorting would reorder the list the caller passed in, or it would need a copy. It would also affect getAppFileIdByDyn's id order for no benefit. A small comparison helper, isNewerHire, takes the candidate and the record already held for that id and returns whether the candidate should replace it. The loop then only puts when the helper agrees. When nothing is held yet, the candidate always wins, so a batch with one record per application file produces exactly the same map as today. I add a constant for the createtime key so the helper does not hard-code the string again.

The comparison reads createtime through DynamicObject.get and compares only when both values are java.util.Date. Date fields on these entities are probably materialised as Date, but I do not want to rely on a typed getter that throws on a missing or differently typed value. If either side is not a Date, for example a null create time, the helper falls back to list order and the later record wins. That matches the present behaviour. On equal times I use !before, so the later record in the list still wins and ties behave as they do now. This needs a java.util.Date import.

I keep the hard-coded "appfile" key in the pairing loop as it is. Every caller passes "appfile", and changing how the id is read is a separate concern from choosing among duplicates. Nothing else in updateAppFileMsg changes. Column mapping, convertVal, the early return when no file is updatable and the single batch save all stay the same. Only which hire record supplies the values can differ, and only when duplicates exist.

The comment above the pairing loop becomes false and has to be rewritten to describe the new rule and its fallback. The javadoc on updateRecommend describes caller-visible behaviour, so I extend it to say that the latest record by create time is copied when several point to one application file. That rule applies equally to updateJobRank and updateSalary through the shared method.

A test should pin down four cases. First, two records for one application file listed older-then-newer and newer-then-older: both orders yield the newer record's createtime and translated status. Second, equal create times: the later record in the list wins. Third, one record with a null createtime: list order decides. Fourth, a batch with distinct application files: it behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
  * HIRE服务改变时，从HIRE到招聘申请的所有相关数据更新
  **/
 public class HireAppFileDataUpdateService {
+
+    /**
+     * HIRE实体创建时间字段key，同一简历对应多条HIRE数据时按此取最新
+     */
+    private static final String HIRE_CREATETIME_KEY = "createtime";
 
     /**
      * 简历数据更新对应关系map<hire entity key,简历 entity key>
@@ -74,7 +80,8 @@
 
     /**
      * A null or empty list does nothing; each listed column is used only if the update map has an
-     * entry for it.
+     * entry for it. When several records point to the same application file, the one with the
+     * latest create time is copied.
      */
     public static void updateRecommend(List<DynamicObject> recommendDyns) {
         List<String> updateColumn = Lists.newArrayListWithExpectedSize(2);
@@ -122,10 +129,13 @@
         // key 简历id - value hire数据
         Map<Long, DynamicObject> appFileIdAndDyn = Maps.newHashMapWithExpectedSize(appFileDyns.length);
         // Pairs are keyed by the hire record's "appfile" field; when several hire records point to
-        // the same application file, the last one in the list wins.
+        // the same application file, the one with the latest create time wins. Equal or missing
+        // create times fall back to list order, where the later one wins.
         for (DynamicObject dynamicObject : dynamicObjects) {
             Long appFileIdFromHire = HistoryEntityUtils.getDynamicObjectFieldId(dynamicObject, "appfile");
-            appFileIdAndDyn.put(appFileIdFromHire, dynamicObject);
+            if (isNewerHire(dynamicObject, appFileIdAndDyn.get(appFileIdFromHire))) {
+                appFileIdAndDyn.put(appFileIdFromHire, dynamicObject);
+            }
         }
 
         for (DynamicObject appFileDyn : appFileDyns) {
@@ -170,6 +180,27 @@
 
 
     /**
+     * 同一简历对应多条HIRE数据时，判断候选数据是否应替换已选数据
+     *
+     * @param candidate HIRE实体数据（候选）
+     * @param current   HIRE实体数据（已选，可能为空）
+     */
+    private static boolean isNewerHire(DynamicObject candidate, DynamicObject current) {
+        if (current == null) {
+            return true;
+        }
+        Object candidateTime = candidate.get(HIRE_CREATETIME_KEY);
+        Object currentTime = current.get(HIRE_CREATETIME_KEY);
+        // Without two comparable create times, list order decides: the later record wins.
+        if (!(candidateTime instanceof Date) || !(currentTime instanceof Date)) {
+            return true;
+        }
+        // Equal create times also keep list order.
+        return !((Date) candidateTime).before((Date) currentTime);
+    }
+
+
+    /**
      * 设置简历新值，部分有取值范围的需要进行值的映射
      */
     private static Object convertVal(String hireKey, Object updateVal) {
